The padding around the wrapped renderer can only be given in fixed pixels. Whoever wants a border that stays proportional to the drawable, such as 10 % of the width on each side, has to recompute and reset every padding whenever the layout size changes. Yet the renderer already learns the real layout size at every init. Each side should also accept a padding given as a share of the layout size. It should be resolved at init against the current width or height and added to the pixel padding. Existing pixel-only setups must render exactly as they do today.

Today the renderer keeps four plain float fields, paddingLeft, paddingRight, paddingTop and paddingBottom, and reads them, apart from their getters, only inside init. There they are divided by layoutWidth or layoutHeight to build the uRect uniform. They are also subtracted from the layout size to get the size handed to the wrapped renderer, truncated to int. The values are absolute pixels, so the inset does not change when the layout grows or shrinks. Pixel padding is the one thing the class offers.

The layout size shows up in init and nowhere else. That is why a caller can't express "a tenth of the width" by themselves. At the moment they call the setters, they do not know the size that init will later receive. They would have to hook into every re-layout and reset the paddings before init. init is exactly the place where both the size and the padding are at hand, so the proportional part belongs there.

I add a second value per side: a fraction of the layout dimension that belongs to that side. Left and right use the width, top and bottom use the height. At init I resolve an effective padding per side as the pixel value plus the fraction times the dimension. From then on, that effective value takes the place of the raw field everywhere init used it. The pixel fields, their getters and setters stay untouched. The Padding operator builds the renderer through setPaddingLeft, setPaddingRight, setPaddingTop and setPaddingBottom only, and nothing changes for it.

I considered a mode switch per side, pixels or relative, so the one existing field would be read either way. I reject it. It would change the meaning of an existing value depending on hidden state, and it would not allow a mix like "8 px plus 5 %". A separate fraction that is added on top keeps the existing fields honest and defaults to zero. It also makes mixing free. Another idea is a single relative setter that applies to all four sides. That is less flexible and does not match the per-side shape the class already has.

The new setters must be called by users, so their names matter: setPaddingLeftFraction, setPaddingRightFraction, setPaddingTopFraction and setPaddingBottomFraction, each with a matching getter. Each sits next to the pixel pair for the same side, so the file stays grouped by side. Like the pixel setters, they only store a value, and it takes effect at the next init. I state that in the header comment. That comment already says padding setters act at the next init, and it now also explains how the two parts combine.

Inside init I compute four local floats, left, right, top and bottom, before the uniform upload. The uRect expression then uses those locals in place of the raw fields. Its structure stays the same: x is left over width, y is top over height, and the extents are the width minus both horizontal paddings over the width, and the same for the height. The renderer.init call also uses the locals, with the same int truncation as before. Both places have to read the same locals. Otherwise the shader's remapped rectangle and the size the inner renderer thinks it has would drift apart.

A pixel-only case first. Take a 101-pixel-wide layout with 10 px on each side and all fractions at their default of zero. The effective left is 10 plus 0 times 101, which is exactly 10 in float. So x stays 10 / 101, the width stays 81 / 101 (about 0.802), and the inner renderer still gets 81. That is exactly what the current lines produce. The comments above the uniform call and the inner init still hold for this example. I only reword them so they talk about the effective padding and not the raw field.

Now a relative case. Take a 200 by 100 layout with no pixel padding and a fraction of 0.1 on all sides. Today nothing can express this, and the inner renderer simply gets 200 by 100. With the new lines, left and right resolve to about 20 and top and bottom to about 10. So uRect becomes 0.1, 0.1, 0.8, 0.8, and the inner renderer gets 160 by 80. If the same renderer is re-initialized at 400 by 200, it gets 320 by 160 with the same uRect. That is the point of the feature: the inset follows the layout without the caller touching anything.

Edge cases stay the way the pixel path already treats them. A fraction pair of 0.5 and 0.5 leaves a zero-wide inner rectangle. A negative fraction grows the inner area beyond the layout, just as negative pixel padding does now. Sums above one give a negative extent, exactly like pixel paddings larger than the layout do today. I do not add clamping. It would change the current behaviour for the pixel path too, and the task does not ask for that. The mask in the shader works on the remapped unit square, so it behaves the same whatever mix of pixels and fractions produced uRect.

Nothing outside init needs to change. isReady still asks the wrapped renderer, and getFragmentShaderFunction still returns the wrapper's shader unchanged. The shader source built in the constructor only ever sees uRect and uClamp. uClamp stays at zero, and the delegate context is still created once and reused. The fraction fields are plain mutable floats like the pixel ones, not final.

A test should pin down three things. First, with fractions left at zero, the uRect values and the inner size must equal today's for a few layouts, including the odd 101-pixel width where rounding matters. Second, a pure fraction on a 200 by 100 layout should give uRect 0.1, 0.1, 0.8, 0.8 and an inner size of 160 by 80. That same instance should give 320 by 160 after a second init at double the size. Third, a mix, such as 8 px plus 0.05 on the left of a 200 layout, should land the left edge at 18 / 200.

Callers see four new getters and four new setters and nothing else. A renderer configured only with pixel padding uploads the same uniforms and initializes its inner renderer with the same size as before. The reason is that every fraction starts at zero, and adding zero times the dimension leaves the pixel value unchanged.

@@ -2,8 +2,9 @@
  * Draws one renderer inset by a padding on each side and hides it outside that inner rectangle.
  * The constructor builds a wrapper shader that remaps coordinates into the inset rectangle and
  * zeroes the color outside it. init uploads the rectangle and then initializes the wrapped
- * renderer through a delegate context at the reduced size. Padding setters take effect at the next
- * init.
+ * renderer through a delegate context at the reduced size. Each side takes a pixel padding and a
+ * padding given as a fraction of the layout width (left, right) or height (top, bottom); init adds
+ * both for the current layout size. Padding setters take effect at the next init.
  */
 package de.zendemex.mtsdk.plugin.drawable.renderer.functions;
 
@@ -26,6 +27,13 @@
     private float paddingRight;
     private float paddingTop;
     private float paddingBottom;
+
+    // Fractions of the layout width (left, right) or height (top, bottom), added to the pixel
+    // padding of the same side at init; all default to zero.
+    private float paddingLeftFraction;
+    private float paddingRightFraction;
+    private float paddingTopFraction;
+    private float paddingBottomFraction;
 
     private final ShaderWrapper shaderWrapper;
     private DelegateRendererContext rendererContext;
@@ -54,9 +62,15 @@
     public void init(IRendererContext context, int layoutWidth, int layoutHeight) {
         super.init(context, layoutWidth, layoutHeight);
         context.enableBlending();
-        // The offset and the extent are both divided by size. On a 101-pixel-wide layout
-        // with 10 px padding per side, x becomes 10 / 101 and the width 81 / 101, about 0.802.
-        context.glUniform4f("uRect", paddingLeft / layoutWidth, paddingTop / layoutHeight, (layoutWidth - paddingLeft - paddingRight) / layoutWidth, (layoutHeight - paddingTop - paddingBottom) / layoutHeight);
+        // The effective padding per side is the pixel padding plus the fraction of the layout size;
+        // with all fractions at zero it equals the pixel padding.
+        float left = paddingLeft + paddingLeftFraction * layoutWidth;
+        float right = paddingRight + paddingRightFraction * layoutWidth;
+        float top = paddingTop + paddingTopFraction * layoutHeight;
+        float bottom = paddingBottom + paddingBottomFraction * layoutHeight;
+        // The offset and the extent are both divided by size. On a 101-pixel-wide layout with an
+        // effective 10 px padding per side, x becomes 10 / 101 and the width 81 / 101, about 0.802.
+        context.glUniform4f("uRect", left / layoutWidth, top / layoutHeight, (layoutWidth - left - right) / layoutWidth, (layoutHeight - top - bottom) / layoutHeight);
         context.glUniform1f("uClamp", 0);
         // The delegate context is built on the first init from the wrapper's first uniform name
         // map and is reused afterwards; context must be an IRendererContextExt, or the cast throws
@@ -64,9 +78,9 @@
         if (rendererContext == null) {
             rendererContext = new DelegateRendererContext((IRendererContextExt) context, shaderWrapper.getUniformNameMaps()[0]);
         }
-        // The inner renderer gets the padded size truncated to int; for a 101-pixel layout with 10
-        // px per side, this gives 81.
-        renderer.init(rendererContext, (int) (layoutWidth - paddingLeft - paddingRight), (int) (layoutHeight - paddingTop - paddingBottom));
+        // The inner renderer gets the size left by the effective padding, truncated to int; for a
+        // 101-pixel layout with an effective 10 px per side, this gives 81.
+        renderer.init(rendererContext, (int) (layoutWidth - left - right), (int) (layoutHeight - top - bottom));
     }
 
     @Override
@@ -82,12 +96,30 @@
         this.paddingLeft = paddingLeft;
     }
 
+    public float getPaddingLeftFraction() {
+        return paddingLeftFraction;
+    }
+
+    // Fraction of the layout width added to the left pixel padding at the next init.
+    public void setPaddingLeftFraction(float paddingLeftFraction) {
+        this.paddingLeftFraction = paddingLeftFraction;
+    }
+
     public float getPaddingRight() {
         return paddingRight;
     }
 
     public void setPaddingRight(float paddingRight) {
         this.paddingRight = paddingRight;
+    }
+
+    public float getPaddingRightFraction() {
+        return paddingRightFraction;
+    }
+
+    // Fraction of the layout width added to the right pixel padding at the next init.
+    public void setPaddingRightFraction(float paddingRightFraction) {
+        this.paddingRightFraction = paddingRightFraction;
     }
 
     public float getPaddingTop() {
@@ -98,6 +130,15 @@
         this.paddingTop = paddingTop;
     }
 
+    public float getPaddingTopFraction() {
+        return paddingTopFraction;
+    }
+
+    // Fraction of the layout height added to the top pixel padding at the next init.
+    public void setPaddingTopFraction(float paddingTopFraction) {
+        this.paddingTopFraction = paddingTopFraction;
+    }
+
     public float getPaddingBottom() {
         return paddingBottom;
     }
@@ -106,4 +147,13 @@
         this.paddingBottom = paddingBottom;
     }
 
+    public float getPaddingBottomFraction() {
+        return paddingBottomFraction;
+    }
+
+    // Fraction of the layout height added to the bottom pixel padding at the next init.
+    public void setPaddingBottomFraction(float paddingBottomFraction) {
+        this.paddingBottomFraction = paddingBottomFraction;
+    }
+
 }
